The request options we send to the browser for a WebAuthn login cannot carry client extension inputs. The WebAuthn PublicKeyCredentialRequestOptions dictionary has an optional extensions member (for example "uvm", or "appid" for credentials registered through the older U2F API), but our class has no way to set it and never emits it. Relying party code should be able to attach extension inputs when building request options and have them appear under the publicKey object sent to the client. Options built without extensions must serialise and print exactly as they do now.

The class is a small value holder for the WebAuthn request options. It keeps challenge, timeout, rpId, allowCredentials and userVerification. Its toMap method builds an inner map under the "publicKey" key, always with "challenge" and with each optional member only when it is non-null. Both login paths put the result of toMap straight into a result map that goes back to the client. So whatever toMap leaves out, the browser never sees. The dictionary the class stands for also has an optional extensions member, and the class has no field for it. No caller can ask for an extension today, short of rebuilding the map by hand after toMap.

I want extensions to be optional and invisible unless someone sets them. PublicKeyCredentialOptions builds request options with the five-argument constructor. That call has to keep compiling and has to keep producing the same map. So I keep that constructor as it is and leave the new field null by default.

There are two natural ways to supply extensions. One is an overloaded constructor that takes a whole map. The other is a method that adds one extension at a time. The constructor suits code that already has its inputs in a map. The adder suits the common case of setting one or two extensions on options that the factory in PublicKeyCredentialOptions has already built. That factory's signature belongs to another class, and I do not want to widen it as part of this work. So I provide both. The six-argument constructor calls the five-argument one and then copies the given map. addExtension creates the map lazily and returns this, so calls can be chained. The field therefore cannot be final, in the same way userVerification is already not final here.

I copy the incoming map into a LinkedHashMap and do not keep the caller's reference. If I stored the reference, a caller could change the options after building them and the changes would show up silently in toMap. The copy also gives a stable order, the order in which extensions were supplied or added. That makes toString output predictable. It does not matter to the client, since JSON object order carries no meaning.

addExtension rejects a null or empty identifier with an IllegalArgumentException. An extension with no identifier would produce a key that no client can interpret, or a null key in the map. A null key would probably break the JSON serialisation further down. I do allow a null input value. The method only stores it, and whether an extension accepts such a value is the client's concern, not this class's. If the same identifier is added twice, the second input replaces the first, as ordinary map semantics would have it.

In toMap, "extensions" goes into the inner object only when the map exists and is not empty. The other optional members are emitted only when non-null. I add the empty check because an explicitly supplied empty map would otherwise produce an empty extensions object. That is harmless but noisy, and it would change the output for a caller who passes an empty map only for convenience. I put a fresh LinkedHashMap copy into the result, so code that post-processes the returned map cannot reach back into the options object. The new key sits inside the "publicKey" map next to allowCredentials. The outer wrapper keeps the single "publicKey" key it has now.

toString uses the same rule. The current method returns one concatenated expression that ends with " ,allowCredentials=" followed by the bracketed list and a closing "]". I keep that text and spacing unchanged, including the odd " ,allowCredentials" spacing, since logs or tests may match it. I then append ", extensions=" with the map only when extensions are present. For options without extensions the string stays byte for byte the same. To do this I build the string in a local variable, append conditionally, and add the closing bracket at the end, rather than squeezing a conditional into the existing chain.

Callers that want to inspect what has been set get getExtensions. It returns an unmodifiable view, or an empty map when nothing was set, so callers need no null check. The view rules out mutation that bypasses addExtension's identifier check. Collections and LinkedHashMap are new imports, and both come from java.util, which the file already draws on. The class Javadoc lists every member of the dictionary as a dt/dd pair, so I add an entry for extensions there. Otherwise the documentation would describe a smaller dictionary than the class now supports.

Take an example. Options are built with challenge "abc", timeout 60000L, rpId null, allowCredentials null and userVerification null. Today toMap returns a map with "publicKey" mapped to {challenge=abc, timeout=60000}. toString ends with "timeout=60000, userVerification=null ,allowCredentials=[]]". With the new lines both results are identical, because extensions stays null.

Now take the same options after addExtension("uvm", Boolean.TRUE). The inner map also holds "extensions" mapped to {uvm=true}. toString ends with " ,allowCredentials=[], extensions={uvm=true}]". A call such as addExtension("", Boolean.TRUE) throws IllegalArgumentException with the message "extension identifier must not be empty", and leaves the options unchanged.

Tests should pin down several things. A five-argument instance must give the same toMap and toString as before. The six-argument constructor with a null or an empty map must emit no extensions key. Added extensions must appear under publicKey in insertion order. Changing the map passed to the constructor afterwards must not change the options. The map returned by getExtensions must reject put. An empty or null identifier must throw. isRegistration is untouched and still returns false.

I leave the other callers alone for now. The login handler and the access token resource can start attaching extensions once a concrete need appears. Until then their output is what it is today. The map values should be types the existing JSON writer can handle, such as strings, booleans, numbers and nested maps. That is probably true of whatever serialiser turns resultMap into the response, but it still has to be checked before anyone passes more exotic objects.

@@ -1,6 +1,8 @@
 package seltato;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,11 @@
  * Optional. This member specifies the Relying Party's
  * requirements regarding user verification.
  * </dd>
+ * <dt>extensions</dt>
+ * <dd>
+ * Optional. Client extension inputs keyed by extension identifier,
+ * for example "uvm" or "appid".
+ * </dd>
  * </dl>
  */
 public class PublicKeyCredentialRequestOptions extends PublicKeyCredentialOptions {
@@ -34,6 +41,7 @@
   private final String rpId;
   private final List<CredentialDescriptor> allowCredentials;
   private UserVerificationRequirement userVerification;
+  private Map<String, Object> extensions;
 
   /**
    * Constructor sets member fields to the parameter values.
@@ -54,6 +62,48 @@
     this.rpId = rpId;
     this.allowCredentials = allowCredentials;
     this.userVerification = userVerification;
+  }
+
+  /**
+   * Constructor sets member fields to the parameter values, including
+   * the client extension inputs.
+   *
+   * @param challenge          to assign to the challenge field.
+   * @param timeout            to assign to the timeout field.
+   * @param rpId               to assign to the rpId field.
+   * @param allowCredentials   to assign to the allowCredentials field.
+   * @param userVerification   to assign to the userVerification field.
+   * @param extensions         to copy into the extensions field; may be null.
+   */
+  public PublicKeyCredentialRequestOptions(String challenge,
+                                           Long timeout,
+                                           String rpId,
+                                           List<CredentialDescriptor> allowCredentials,
+                                           UserVerificationRequirement userVerification,
+                                           Map<String, Object> extensions) {
+    this(challenge, timeout, rpId, allowCredentials, userVerification);
+    if (extensions != null) {
+      this.extensions = new LinkedHashMap<>(extensions);
+    }
+  }
+
+  /**
+   * Adds a client extension input to the options.
+   *
+   * @param identifier the extension identifier, such as "uvm".
+   * @param input      the extension input value.
+   * @return this options object, for chaining.
+   * @throws IllegalArgumentException if the identifier is null or empty.
+   */
+  public PublicKeyCredentialRequestOptions addExtension(String identifier, Object input) {
+    if (identifier == null || identifier.isEmpty()) {
+      throw new IllegalArgumentException("extension identifier must not be empty");
+    }
+    if (extensions == null) {
+      extensions = new LinkedHashMap<>();
+    }
+    extensions.put(identifier, input);
+    return this;
   }
 
   /**
@@ -80,6 +130,9 @@
       }
       object.put("allowCredentials", list);
     }
+    if (extensions != null && !extensions.isEmpty()) {
+      object.put("extensions", new LinkedHashMap<>(extensions));
+    }
     Map<String, Object> requestOptionsObject = new HashMap<>();
     requestOptionsObject.put("publicKey", object);
     return requestOptionsObject;
@@ -99,12 +152,27 @@
       }
     }
     allowCredentialsStr += "]";
-    return "PublicKeyCredentialRequestOptions[rpId=" + rpId
+    String result = "PublicKeyCredentialRequestOptions[rpId=" + rpId
         + ", challenge=" + challenge
         + ", timeout=" + timeout
         + ", userVerification=" + (userVerification != null ? userVerification.getValue() : null)
-        + " ,allowCredentials=" + allowCredentialsStr
-        + "]";
+        + " ,allowCredentials=" + allowCredentialsStr;
+    if (extensions != null && !extensions.isEmpty()) {
+      result += ", extensions=" + extensions;
+    }
+    return result + "]";
+  }
+
+  /**
+   * Returns the client extension inputs.
+   *
+   * @return an unmodifiable view of the extension inputs, empty if none are set
+   */
+  public Map<String, Object> getExtensions() {
+    if (extensions == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(extensions);
   }
 
   @Override
